The SMS-code step on the registration screen keeps its request state badly. When the reply is a network error or a data error, the get-code button stays locked for the full minute even though no code went out. Rotating the screen loses the countdown, so the button unlocks at once. Once the countdown ends, the user can change the phone number and still go on with a code that was sent to the old number. The request state should survive recreation, should be released on every failure, and should tie the code to the number it was sent to.

Today a tap on the get-code button checks the number with isMobileNO and starts a GetMSGCodeRunnable whose reply comes back as message 32772. It then calls timeCount.start() straight away. The timer's onTick disables the phone field and the button and shows the seconds left. onFinish calls resetGetCode. Only two of the four failure replies are handled. "Y" and "500" cancel the timer and call resetGetCode. A null reply, which means a network error, and "EXCEPTION" only show a toast. The lock then stays on for the rest of the minute, although the user has no code and cannot ask again.

The second gap comes from how the activity stores its state. The running countdown lives only in the timeCount field, and setViewData builds it with a fixed 60000/1000. When the activity is recreated, for example on rotation, onDestroy cancels the old timer. The new instance gets a timer that has not started, so the field and the button come back unlocked and the throttle is gone. The typed number probably survives because the EditText has an id and restores its own text. Its enabled state and the countdown are not restored.

The third gap is in isRegister. It checks only that the number is non-empty and 11 characters long and that the captcha is non-empty. Nothing records which number the code was requested for. After the countdown ends, onFinish enables the field again. The user can then type a different number and tap next, and SetpswActivity receives the new number together with a code that belongs to the old one. The server has to reject that later, on a screen where the user can no longer fix the number.

These three gaps are one missing piece: the activity has no notion of an outstanding code request. I want that state to be explicit in two fields. requestedPhoneNo is the number the last code was requested for. countdownEnd is the time the lock should end, or 0 when no countdown runs. The click handler sets requestedPhoneNo just before it starts the runnable. Every failure reply clears it and stops the countdown through one helper, so the four failure branches behave alike. Only the success branch keeps the state.

I store countdownEnd as a SystemClock.elapsedRealtime value and not as a remaining count or a wall-clock time. elapsedRealtime is monotonic and is not affected when the user changes the clock. It also stays meaningful if the process is killed while the activity is in the background, because the saved Bundle outlives the process. When the state is restored, the remaining time is countdownEnd minus the current elapsedRealtime. I cap it with Math.min at the full length. Then a strange value, such as one saved before a reboot reset the clock, can never lock the button for longer than a normal request would.

CountDownTimer cannot change its length, so a resumed countdown with 40 seconds left needs its own timer. I add startCountdown(millis). It cancels whatever timer exists, builds a new TimeCount with that length and the usual interval, records countdownEnd and starts it. The click path calls it with the full length, and the restore path calls it with what is left. A companion method cancels the timer, zeroes countdownEnd and calls resetGetCode. The cancel path wraps that and also forgets the number. resetGetCode keeps its public signature and its meaning as a UI-only reset, because it is public and something else may call it. onFinish zeroes countdownEnd itself before it calls resetGetCode. It leaves requestedPhoneNo alone, because a code that was sent is still usable after the lock ends.

The code itself suggests another option: start the timer only when the reply reports success. I am not doing that. Starting on tap is what stops a double tap from sending two SMS, and the existing comment says the countdown starts without waiting for the reply. Stopping on failure gives the same result for the user without reopening that gap.

For saving I override onSaveInstanceState and onRestoreInstanceState, and I do not read the bundle in init. The platform calls onRestoreInstanceState after onCreate has finished. By then initView and setViewData have probably run, since the base class most likely calls them from onCreate, so the views and the default timer exist. I still check timeCount for null inside startCountdown. That way the restore path does not depend on that order. If the saved countdown has already run out, countdownEnd goes back to 0 and the button stays in the unlocked state the layout starts with.

For the number check, isRegister gains two conditions after the 11-character test and before the captcha test. If no code has been requested, the user sees "请先获取验证码". If the field no longer matches requestedPhoneNo, the user sees "手机号已更改，请重新获取验证码". The comment that says this step checks only the length has to change, because the number is now also compared with the one that passed isMobileNO at request time. The next-step branch still reads the number from the field. It now equals requestedPhoneNo, so SetpswActivity receives the same extras as before.

Here is one example under the present lines. The user requests a code for 13912345678 and waits out the minute. The user then edits the field to 13912345679, types 123456 and taps next. isRegister returns true, and SetpswActivity starts with phoneno 13912345679 and code 123456. Under the new lines, requestedPhoneNo is still 13912345678, so the comparison fails. The mismatch toast appears and the screen stays put. If the user requests a code for 13912345679, the check passes again.

A second example is a null reply. Today the toast shows the network error text, and the button keeps counting down from about 59 seconds. With the new lines, the same toast appears, the timer is cancelled, the button shows "获取验证码" again with the round background, the field is enabled, and requestedPhoneNo is null. Tapping next at that point reports that no code has been requested. For a rotation at 40 seconds left, the new instance restores requestedPhoneNo and a remaining time of about 40000 ms. It starts a 40-second timer, whose first tick shows "重新获取(39s)" or "重新获取(40s)" depending on timing.

There is one edge case I cannot fully close. A reply that was in flight during recreation is probably delivered to the old instance's handler, so the new instance never sees it. The restored countdown then keeps the lock until it runs out, and requestedPhoneNo stays set. That is the same as a reply that is merely slow, and the server still judges the code, so I accept it. onDestroy already cancels timeCount. Because startCountdown always replaces that field, the timer it cancels is always the current one.

The file header comment says resetGetCode runs when the server refuses the request. It should now say that it runs on any failed request, and it should describe the kept state and the check of the number. The setViewData comment refers to the literal 60000 and 1000, which I move into named constants along with the bundle keys.

Tests should pin down four things. First, a null reply and an "EXCEPTION" reply both leave the button clickable and the field enabled. Second, tapping next after a successful request, with the number changed after the countdown ended, does not start SetpswActivity. Third, tapping next without any request shows the new toast. Fourth, saving and restoring the activity in the middle of a countdown keeps the field disabled and keeps a number that passes the check. The existing helper that asks for a code for a given mobile number covers the setup for most of these.

@@ -2,8 +2,10 @@
  * Runs the first registration step: it checks a phone number, requests an SMS code, and passes the
  * number and the typed code on to SetpswActivity. A 60-second CountDownTimer locks the phone field
  * and the get-code button after each request, and resetGetCode unlocks them when the timer ends or
- * when the server refuses the request. If the next screen returns RESULT_OK, this activity passes
- * that result back to its caller and closes.
+ * when the request fails for any reason. The number a code was requested for and the end of the
+ * countdown are kept across recreation, and the next step only goes ahead for that same number.
+ * If the next screen returns RESULT_OK, this activity passes that result back to its caller and
+ * closes.
  */
 package com.talranix.fragmentactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,14 @@
 
     private TimeCount timeCount;//验证码倒计时
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;//验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private String requestedPhoneNo;//最近一次获取验证码的手机号，请求失败时为null
+    private long countdownEnd;//倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -67,10 +78,12 @@
 
                 // The message template is filled with the literal "$vcode$" placeholder, and the
                 // reply comes back to handlerMessage as code 32772.
+                // The number is remembered so that the next step only accepts a code for it.
+                requestedPhoneNo = phoneNumber;
                 startRunnable(new GetMSGCodeRunnable(handler, 32772, phoneNumber, String.format(getString(R.string.regist_phone_msg_zh), "$vcode$"), "reg"));
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // reply.
-                timeCount.start();
+                // reply; a failed reply stops it again in handlerMessage.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_next://下一步
                 if (isRegister()) {
@@ -105,21 +118,23 @@
         switch (msg.what) {
             case 32772://接收验证码
                 // The reply is a string: null means a network error, "EXCEPTION" means a data
-                // error, and "Y" and "500" stop the countdown at once.
+                // error, "Y" means the number is taken and "500" a server error. In each of these
+                // cases no code was sent, so the countdown stops at once and the number no longer
+                // counts as having a code.
                 vCode = getParse().isNull(msg.obj);
 
                 if (vCode == null) {
                     utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+                    cancelCodeRequest();
                 } else if ("EXCEPTION".equals(vCode)) {
                     utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+                    cancelCodeRequest();
                 } else if ("Y".equals(vCode)) {
                     utils.showToast(getApplicationContext(), "此手机号已注册");
-                    timeCount.cancel();
-                    resetGetCode();
+                    cancelCodeRequest();
                 } else if ("500".equals(vCode)) {
                     utils.showToast(getApplicationContext(), "服务器异常");
-                    timeCount.cancel();
-                    resetGetCode();
+                    cancelCodeRequest();
                 } else {
                     utils.showToast(getApplicationContext(), "验证码已发送，请注意查收短信");
                 }
@@ -156,9 +171,10 @@
 
     @Override
     protected void setViewData() {
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from about 60
-        // seconds.
-        timeCount = new TimeCount(60000, 1000);
+        // A full countdown is CODE_COUNTDOWN_MILLIS with a tick every CODE_COUNTDOWN_INTERVAL, so
+        // the button counts down from about 60 seconds. startCountdown replaces this timer each
+        // time a countdown begins, including a shorter one resumed after recreation.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -188,6 +204,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful after the activity is
+        // recreated, even when the process was killed in between.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhoneNo = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Never more than a full countdown, whatever the saved value says.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+
+        // Resumes whatever is left of the countdown; if it ran out while the activity was gone,
+        // the get-code button simply stays available.
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -207,10 +250,22 @@
             return false;
         }
 
-        // This step checks only for 11 characters; the isMobileNO pattern is applied only when a
-        // code is requested.
+        // This step checks for 11 characters; the isMobileNO pattern is applied when a code is
+        // requested, and the number here must be the one that last code was requested for.
         if (et_username.getText().toString().length() != 11) {
             utils.showToast(getApplicationContext(), "请输入11位的手机号码");
+            return false;
+        }
+
+        if (requestedPhoneNo == null) {
+            utils.showToast(getApplicationContext(), "请先获取验证码");
+            return false;
+        }
+
+        // The field is unlocked again once the countdown ends, so the number may have changed
+        // since the code was sent.
+        if (!requestedPhoneNo.equals(et_username.getText().toString())) {
+            utils.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -235,6 +290,42 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is built each time because CountDownTimer cannot change its length, and a
+        // resumed countdown is shorter than a full one.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        countdownEnd = 0;
+        resetGetCode();
+    }
+
+    /**
+     * 验证码请求失败
+     */
+    private void cancelCodeRequest() {
+        // No code went out, so no number may go on to the next step with it.
+        requestedPhoneNo = null;
+        stopCountdown();
+    }
+
+    /**
      * 验证手机号是不是手机号
      */
     public static boolean isMobileNO(String mobiles) {
@@ -264,6 +355,9 @@
 
         @Override
         public void onFinish() {
+            // Only the lock ends here; the number keeps its code, and a changed number is caught
+            // by isRegister instead.
+            countdownEnd = 0;
             resetGetCode();
         }
 
